An unpack request can only describe its data as binary P7M. Mail carries a P7M body as base64 text, and a caller who passes that text today gets a request that still claims to hold binary, so whoever unpacks it is misled.

Let a request be made from base64 P7M text, state that form in its dataType and its printed text, and hand back the binary message whichever form it holds. The same message in the two forms counts as two different requests, and an unknown data type is refused. Requests made the present way must behave exactly as now.

The request already has a dataType field, but it carries no information. The constructor stores 1 whatever it is given, under a comment that says P7M is the only data type. Nobody can say that the bytes are in another form, because no parameter exists for it. The rest of the class leans on that constant: equality asks whether the other request has type 1, the hash folds in a literal 1, and the printed text knows the name P7M and nothing else.

A small example shows the trouble. Take the base64 text MIIB, whose ASCII bytes are 77, 73, 73, 66. Passed in today, it gives a request with dataType 1 that prints dataType=P7M and data=[77, 73, 73, 66]. The binary it stands for is 48, -126, 1, the start of a DER structure. Code that trusts the label would try to parse 77 as a DER tag and fail some distance away from the real mistake.

I give the field a second value, 2, for base64 P7M text, and a constructor that takes the data type just before the data. The existing constructor keeps its parameter list and delegates with the binary type, so its callers compile and get what they get now. The builder probably goes through that constructor, which means built requests stay binary. A builder setting for the new form would be a separate step in the builder itself.

The obvious alternative is to decode in the constructor and always store binary. That is tempting because every reader of data would just work, but it changes what the public field means: it would no longer be the array the caller handed over, and bad text would fail while the request is being made rather than while it is being unpacked. The dataType field exists to describe the form of data, so I would rather let it do that. Guessing the form from the first byte is worse still, since it could reinterpret data that callers pass correctly today.

A label alone would push the decoding onto every reader, so the class also gets getP7mData. For type 1 it returns the data array itself, with no copy. For type 2 it decodes and returns a new array, so MIIB yields 48, -126, 1. It decodes on each call, which is acceptable for something an unpacker probably reads once. Code that reads the data field directly has to move to this method before it is handed base64 requests; which readers do so still has to be checked, but none of them is affected while requests are binary.

For decoding I use the MIME decoder from java.util rather than the basic one. Mail bodies are wrapped, and the MIME decoder skips line breaks where the basic one rejects them, so MI, a CRLF and IB give the same three bytes. The same leniency has a trap: in a PEM header line the dashes and spaces would be skipped but the letters would be decoded as data. I state on the constant that header and footer lines are not allowed. Text that ends in a stray single character, such as MIIBM, makes the decoder throw IllegalArgumentException, and I let that through.

Equality has to compare the two types with each other instead of testing the other one against 1. With the old test, a base64 request would not even equal another with the same content, and a binary request would be compared correctly only by luck of the asymmetry. After the change, two MIIB text requests with otherwise equal fields are equal, and a text request never equals a binary one, even for the same message. I accept that, because decoding inside equals would be slow and could throw.

The hash must follow, so it folds in dataType itself. For a binary request that is still 1, and the result is the same number as before. The call to Utils.checkEnumValue there, like the test for 0 in equals, guards against a type that was never set. The new constructor refuses anything but 1 and 2 with an IllegalArgumentException, so both checks have nothing left to catch and I drop them.

The printed text currently gives null for any type other than 1. With only two values possible, it prints P7M for one and P7M_BASE64 for the other. The comment on the no-argument constructor speaks of a single full constructor, which stops being true, so I reword it.

Tests should pin down that the old constructor still gives dataType 1, the same printed name and the same array from getP7mData. For base64 they should cover wrapped and unwrapped MIIB, empty data giving an empty array, and the exception for MIIBM. They should also check equality and hashes within each form, inequality across forms in both directions, and the refusal of 0 and 3.

@@ -4,12 +4,23 @@
  * newStaBuilder. equals and hashCode cover every field, comparing data by content. Two requests
  * holding equal bytes in different arrays therefore compare and hash alike. As AccountInfo3, it
  * exposes clientAssignedMessageId as the email address and rfc822MessageId as the display name.
+ * The data is a P7M, held either as binary or as base64 text, and dataType says which.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 public final class UnpackRequest implements AccountInfo3 {
+  /** The dataType of a request whose data is binary P7M. */
+  public static final int DATA_TYPE_P7M = 1;
+
+  /**
+   * The dataType of a request whose data is the base64 text of a P7M, as a mail body carries it.
+   * Line breaks in the text are allowed, PEM header and footer lines are not.
+   */
+  public static final int DATA_TYPE_P7M_BASE64 = 2;
+
   public final byte[] data;
   public final String rfc822MessageId;
   public final String clientAssignedMessageId;
@@ -27,16 +38,30 @@
   public final CseSmimeInfo cseSmimeInfo;
   public final long sessionId;
 
+  /**
+   * Makes a request whose data is binary P7M.
+   */
   public UnpackRequest(String rfc822MessageId, String clientAssignedMessageId, AuthnzOptions authnzOptions, String userEmail, OpContext opContext, UnpackType type, byte[] data, String senderEmail, SignatureStatus bigTopSignatureInfo, long messageReceivedTimeSec, boolean migratedMessage, BypassToken bypassToken, String wrappedKey, CseSmimeInfo cseSmimeInfo, long sessionId)
   {
+    this(rfc822MessageId, clientAssignedMessageId, authnzOptions, userEmail, opContext, type, DATA_TYPE_P7M, data, senderEmail, bigTopSignatureInfo, messageReceivedTimeSec, migratedMessage, bypassToken, wrappedKey, cseSmimeInfo, sessionId);
+  }
+
+  /**
+   * Makes a request whose data is in the form that dataType names, either DATA_TYPE_P7M or
+   * DATA_TYPE_P7M_BASE64. Any other dataType throws IllegalArgumentException.
+   */
+  public UnpackRequest(String rfc822MessageId, String clientAssignedMessageId, AuthnzOptions authnzOptions, String userEmail, OpContext opContext, UnpackType type, int dataType, byte[] data, String senderEmail, SignatureStatus bigTopSignatureInfo, long messageReceivedTimeSec, boolean migratedMessage, BypassToken bypassToken, String wrappedKey, CseSmimeInfo cseSmimeInfo, long sessionId)
+  {
+    if (dataType != DATA_TYPE_P7M && dataType != DATA_TYPE_P7M_BASE64) {
+      throw new IllegalArgumentException("Unknown dataType: " + dataType);
+    }
     this.rfc822MessageId = rfc822MessageId;
     this.clientAssignedMessageId = clientAssignedMessageId;
     this.authnzOptions = authnzOptions;
     this.userEmail = userEmail;
     this.opContext = opContext;
     this.type = type;
-    // the only data type is P7M
-    this.dataType = 1;
+    this.dataType = dataType;
     this.data = data;
     this.senderEmail = senderEmail;
     this.bigTopSignatureInfo = bigTopSignatureInfo;
@@ -60,15 +85,10 @@
       // null-safely.
       if ((this.rfc822MessageId.equals(other.rfc822MessageId)) && (this.clientAssignedMessageId.equals(other.clientAssignedMessageId)) && (this.authnzOptions.equals(other.authnzOptions)) && (this.userEmail.equals(other.userEmail)) && (this.opContext.equals(other.opContext)) && (this.type.equals(other.type)))
       {
-        int ownDataType = this.dataType;
-        int otherDataType = other.dataType;
-        if (ownDataType == 0)
-        {
-          throw null;
-        }
+        // The same message held as binary and as base64 text makes two different requests.
         // Compares data by content with Arrays.equals, matching the Arrays.hashCode used in
         // hashCode.
-        if ((otherDataType == 1) && (Arrays.equals(this.data, other instanceof UnpackRequest ? other.data : other.data)))
+        if ((this.dataType == other.dataType) && (Arrays.equals(this.data, other instanceof UnpackRequest ? other.data : other.data)))
         {
           String sender = this.senderEmail;
           if (sender == null ? other.senderEmail == null : sender.equals(other.senderEmail)) {
@@ -93,9 +113,8 @@
     // Folds the fields in the same order that equals checks them, multiplying by 1000003 and
     // XOR-ing in each field's hash. Equal requests therefore hash equally.
     int i = (((((this.rfc822MessageId.hashCode() ^ 0xF4243) * 1000003 ^ this.clientAssignedMessageId.hashCode()) * 1000003 ^ this.authnzOptions.hashCode()) * 1000003 ^ this.userEmail.hashCode()) * 1000003 ^ this.opContext.hashCode()) * 1000003 ^ this.type.hashCode();
-    Utils.checkEnumValue(this.dataType);
-    // The dataType contribution is the constant 1, the value the constructor always stores.
-    int j = (i * 1000003 ^ 1) * 1000003 ^ Arrays.hashCode(this.data);
+    // The dataType contributes its own number, which is 1 for binary P7M.
+    int j = (i * 1000003 ^ this.dataType) * 1000003 ^ Arrays.hashCode(this.data);
     String str = this.senderEmail;
     long l = this.messageReceivedTimeSec;
     // Longs are folded as the XOR of their high and low 32 bits, and the boolean as 1231 or 1237,
@@ -122,8 +141,8 @@
     String authnzText = String.valueOf(this.authnzOptions);
     String contextText = String.valueOf(context);
     String typeText = String.valueOf(unpackType);
-    // Any dataType other than 1 prints the text null.
-    String dataTypeText = i == 1 ? "P7M" : "null";
+    // The constructor lets in only these two data types.
+    String dataTypeText = i == DATA_TYPE_P7M ? "P7M" : "P7M_BASE64";
     // data is printed with Arrays.toString, so every byte appears as a signed decimal number.
     String user = this.userEmail; String clientId = this.clientAssignedMessageId; String messageId = this.rfc822MessageId; String dataText = Arrays.toString(this.data); String sender = this.senderEmail;
 
@@ -185,7 +204,21 @@
   }
 
   /**
-   * Always throws NullPointerException, so instances come only from the full constructor.
+   * Returns the message as binary P7M, whichever form data is in. Binary data is returned as the
+   * same array, without a copy. Base64 text is decoded into a new array on each call, and throws
+   * IllegalArgumentException if it is malformed.
+   */
+  public final byte[] getP7mData() {
+    if (this.dataType == DATA_TYPE_P7M_BASE64) {
+      // The MIME decoder skips the line breaks that mail bodies are wrapped with.
+      return Base64.getMimeDecoder().decode(this.data);
+    }
+    return this.data;
+  }
+
+  /**
+   * Always throws NullPointerException, so instances come only from the constructors that take the
+   * field values.
    */
   public UnpackRequest() {
     throw null;
